Screens that list schedules have to work out for themselves whether a schedule is switched off, has a run queued, was skipped, or is simply idle. Today they do it by poking at enabled, nextRunAt, lastSkippedAt and lastSkipReason separately, and nothing fixes the order in which those facts count. Two views can then label the same schedule differently. The schedule model should be able to report one overall state from the fields it already holds. The rule for which fact wins should be written down once, so every caller shows the same thing.

The record holds everything needed to describe a schedule's current state, but only as loose fields. enabled defaults to true when absent. nextRunAt, lastSkippedAt, nextSlotAt and lastSkipReason all fall back to null when their bits in seenMask are clear. A card that wants a single label such as "off", "next run at…" or "skipped" has to combine these itself. The combination is ambiguous: a schedule can carry a lastSkipReason from an earlier skip and still have a nextRunAt queued. The record does not say which of those should win, so each consumer decides on its own.

I want one derived value on the model itself, with a small closed set of outcomes. That points to a nested enum next to the existing Companion class and one method that computes it from the stored fields. An enum fits better than a string, because callers can switch on it exhaustively and no one can misspell a state. A method fits better than a nineteenth stored field: the state is fully determined by fields that already exist. Storing it would mean another seenMask bit, a constructor parameter, serializer changes and a new member in equals, hashCode and toString. It would also let the stored state disagree with the fields it summarises.

The precedence is the real decision. enabled comes first: a switched-off schedule is DISABLED no matter what the run-tracking fields say, because nothing will run. Among enabled schedules, a non-null nextRunAt means a run is queued. I let that beat any recorded skip, since a skip describes something that already happened, while the queued run is what the user can expect next. Only when nothing is queued does a skip count. I accept either lastSkippedAt or lastSkipReason as evidence of it, because the two are optional on their own and a reason without a timestamp is still a skip. Everything else is IDLE.

nextSlotAt, groupId and lastRun deliberately play no part. nextSlotAt is probably related to skipping, but its meaning is not spelled out anywhere in this model, and I would rather not guess. lastRun is a ScheduleRunSummary whose fields I do not want to depend on here. I note these exclusions in the method's comment so nobody assumes otherwise.

Two examples. With seenMask 3, only id and name are kept. Under the constructor's defaults, enabled is true and nextRunAt, lastSkippedAt and lastSkipReason are all null, so the new method gives IDLE. Today a caller gets nothing but those raw defaults to interpret. Now take a schedule with bit 128 set and enabled false, a nextRunAt present and a lastSkipReason of "busy". It yields DISABLED, because enabled is checked before anything else. Flip enabled to true and it becomes SCHEDULED, because the queued run beats the older skip. Clear nextRunAt as well and it becomes SKIPPED.

Nothing existing changes behaviour. The constructor, the field defaults, equals, hashCode and toString stay as they are. Status is derived, so two equal schedules always report the same state and no equality member needs to change. The serializer keeps reading the same fields, and the JSON shape is untouched because no stored field is added. The toggle code that builds a SchedulePatch from !schedule.enabled keeps working as before.

Some comments need updating so the fields point at the new behaviour. The enabled field's documentation should say that false forces DISABLED. lastSkippedAt should get a short note explaining that, together with lastSkipReason, it produces SKIPPED only when no nextRunAt is set. Each enum constant carries a one-line description of its condition, so callers can read the rule without opening the method.

A test should pin down the precedence in full. Enabled false with every other field set gives DISABLED. Enabled with nextRunAt and a skip reason gives SCHEDULED. Enabled with only lastSkippedAt gives SKIPPED, and with only lastSkipReason also gives SKIPPED. A bare seenMask of 1 gives IDLE. The test should also check that setting nextSlotAt alone on an otherwise idle schedule still gives IDLE, so that field is not quietly drawn into the rule later.

@@ -21,6 +21,21 @@
 
     public static final AgentSchedule.Companion Companion = new AgentSchedule.Companion();
 
+    /**
+     * Overall state of a schedule as reported by status(), derived from enabled and the
+     * run-tracking fields only.
+     */
+    public enum Status {
+        /** enabled is false; no other field is consulted. */
+        DISABLED,
+        /** Enabled with a nextRunAt, so a run is queued. */
+        SCHEDULED,
+        /** Enabled, no nextRunAt, and a skip recorded through lastSkippedAt or lastSkipReason. */
+        SKIPPED,
+        /** Enabled with neither a queued run nor a recorded skip. */
+        IDLE
+    }
+
     public final String id;
 
     public final String name;
@@ -46,7 +61,7 @@
 
     /**
      * Defaults to true, not false, so a schedule whose enabled field is absent comes out switched
-     * on.
+     * on. When false, status() reports DISABLED whatever the run-tracking fields hold.
      */
     public final boolean enabled;
 
@@ -62,6 +77,10 @@
 
     public final ScheduleRunSummary lastRun;
 
+    /**
+     * Time of the most recent skip; together with lastSkipReason it makes status() report SKIPPED
+     * when no nextRunAt is set.
+     */
     public final String lastSkippedAt;
     public final String nextSlotAt;
 
@@ -167,6 +186,24 @@
         } else {
             this.groupId = groupId;
         }
+    }
+
+    /**
+     * Summarises the schedule in one Status. A disabled schedule is DISABLED; otherwise a queued
+     * nextRunAt wins over any recorded skip, a recorded skip gives SKIPPED, and the rest is IDLE.
+     * nextSlotAt, groupId and lastRun play no part.
+     */
+    public final AgentSchedule.Status status() {
+        if (!this.enabled) {
+            return AgentSchedule.Status.DISABLED;
+        }
+        if (this.nextRunAt != null) {
+            return AgentSchedule.Status.SCHEDULED;
+        }
+        if (this.lastSkippedAt != null || this.lastSkipReason != null) {
+            return AgentSchedule.Status.SKIPPED;
+        }
+        return AgentSchedule.Status.IDLE;
     }
 
     /**
